Renaming a Sasmsgrendmodel entry loses the name it has in the repository. As soon as a new name is set, the old one is overwritten, and reloading the data does not bring it back while the change is unsaved. Callers therefore cannot show "old name to new name", or tell a real rename from setting the same name again. Let callers ask for the repository's name while a change is pending, and whether the pending name really differs from it. When the repository's name is not known, say so rather than guess. Existing getters, setters and saving must behave as today.

The name of this entry lives in one field, _sasmsgrendmodelcn, with a flag beside it where 0 means not loaded, 1 means changed locally and 2 means in sync. setNameAttr passes straight to setSasmsgrendmodelcn, which assigns the field and sets the flag to 1. Nothing looks at the previous value first, so the only copy of the repository's name is gone at that moment.

A reload does not help. In refresh(RepositoryData) the name is read from the data only when its flag is not 1. That is right for protecting the local value, but it also means that the stored name passes through the method unused in exactly the situation where somebody would want it.

The flag alone is no substitute for an answer. The setter marks the name changed even when the value is the same, as its own comment says. So flag 1 tells a caller that a value has been set, not that the entry is about to get a different name. For the attribute that names the entry, that difference matters more than for an ordinary value.

I want one extra field holding the repository's name while a local one is pending, and two questions on top of it: getStoredNameAttr and isNameChangePending. The field only has meaning at flag 1. At flag 2 the current value already counts as the repository's, and at flag 0 the ordinary getter runs the lazy load, so getStoredNameAttr simply goes through getSasmsgrendmodelcn in both cases. That avoids keeping two copies in step all the time.

The natural moment to keep the old value is in the setter, and only when the flag is 2. If it happened on every call, a second rename before saving would record the first unsaved name as the stored one. Take a name loaded as "alpha", then set to "beta", then to "gamma". Today the field ends as "gamma" with flag 1 and "alpha" is nowhere. With the condition on flag 2, the first call keeps "alpha", the second finds flag 1 and leaves it alone, so the stored name is "alpha" and a change is pending. Setting "alpha" back leaves the flag at 1, exactly as now, but the pending question answers false because the two values are equal.

The other source is the reload. When the flag is 1, refresh(RepositoryData) can take the first element under "sas-msgrendmodelcn" into the extra field and leave the local name and its flag untouched. This covers an object whose name is set before anything is loaded: set "beta" at flag 0 and the stored name is unknown; hand it data containing "alpha" and it becomes known, with "beta" still the current name. It also picks up a name that has changed in the repository in the meantime. If the key is absent I keep whatever is already recorded, in line with how the neighbouring branch treats an absent key.

I considered having the setter load the entry first when the flag is 0, so that the old name would always be known. I reject that because a plain assignment would then reach for the repository, which it does not do today, and which probably makes no sense for an entry that is only being created. Returning null for an unknown stored name is honest and cheap. For the same reason isNameChangePending answers false when no stored name is known: a first name on a new entry is not a rename.

Two smaller decisions concern the comparison. I use equals, so going from "alpha" to "Alpha" counts as a change; the value that would be sent does differ, and whether the directory treats the two as the same name is not something this class should decide. A null local name against a known stored one also counts as a change, since the setter's comment says a null is queued as a null update. Calling equals on the stored value keeps that case free of a null dereference.

The field must be declared without an initializer. The flags beside it have none either, and if a parent constructor happens to call refresh and then setNameAttr while the object is still being built, an explicit "= null" would run afterwards and wipe what had been recorded. Only the name gets this treatment: the other attributes do not identify the entry, and keeping old values for all of them would be a much larger feature.

Tests should pin down the sequence load, rename, rename again, rename back, checking both answers after each step. They should also cover a name set before any load, then a reload with and without the name key, asserting that the local name survives both. A last case should rename, call clearLocalFlags and rename once more, expecting the stored name to be the one that was current when the flags were cleared.

@@ -23,6 +23,10 @@
     // Attribute states: 0 = not loaded yet, 1 = changed locally, 2 = in sync with the repository.
     private String _sasmsgrendmodelcn;
     private int _sasmsgrendmodelcnState;
+    // Name held by the repository while a local one is pending; only meaningful while
+    // _sasmsgrendmodelcnState is 1, and null if that name is not known. It has no initializer,
+    // so a value recorded during construction is not reset.
+    private String _storedSasmsgrendmodelcn;
     private String _sasmsgdaemon;
     private int _sasmsgdaemonState;
     private String _sasmsgledger;
@@ -264,6 +268,8 @@
      * element of the stored list is taken. When the key is absent, the field keeps its old value
      * but its flag still becomes 2. For example, loading data without "sas-msgledger" into a new
      * instance leaves the ledger null with flag 2, so getSasmsgledger no longer calls refresh().
+     * For sasmsgrendmodelcn with flag 1 the name found in the data is recorded for
+     * getStoredNameAttr, while the local name and its flag stay as they are.
      */
     public void refresh(RepositoryData entity) {
         super.refresh(entity);
@@ -271,6 +277,9 @@
             ArrayList list = (ArrayList)entity.get("sas-msgrendmodelcn");
             if (list != null) _sasmsgrendmodelcn = (String)list.get(0);
             _sasmsgrendmodelcnState = 2;
+        } else {
+            ArrayList list = (ArrayList)entity.get("sas-msgrendmodelcn");
+            if (list != null) _storedSasmsgrendmodelcn = (String)list.get(0);
         }
         if (_sasmsgdaemonState != 1) {
             ArrayList list = (ArrayList)entity.get("sas-msgdaemon");
@@ -389,6 +398,36 @@
     }
 
     /**
+     * Returns the name the repository holds for this entry, even while a different one is waiting
+     * to be saved. Without a local change this is the current name, read through the getter and so
+     * loaded if necessary. With a local change it is the name that was replaced, or the one seen
+     * in the latest refresh(RepositoryData). The result is null if the name was set before
+     * anything was loaded, as for a new entry; no load is started in that case.
+     */
+    public String getStoredNameAttr() {
+        if (_sasmsgrendmodelcnState == 1) {
+            return _storedSasmsgrendmodelcn;
+        }
+        return getSasmsgrendmodelcn();
+    }
+
+    /**
+     * Returns true if saving would give the entry a name other than the one in the repository.
+     * Unlike the flag, this is false when the same name was set again, and also when the stored
+     * name is not known. The comparison is case-sensitive, and a null local name counts as a
+     * change.
+     */
+    public boolean isNameChangePending() {
+        if (_sasmsgrendmodelcnState != 1) {
+            return false;
+        }
+        if (_storedSasmsgrendmodelcn == null) {
+            return false;
+        }
+        return !_storedSasmsgrendmodelcn.equals(_sasmsgrendmodelcn);
+    }
+
+    /**
      * Always null, matching the empty _descAttribute set in every constructor.
      */
     public String getDescAttr() {
@@ -413,8 +452,13 @@
     /**
      * Sets flag 1 even when the value is unchanged or null; a null is then queued as a null
      * update. Until clearLocalFlags runs, refresh(RepositoryData) will not overwrite this value.
+     * If the flag was 2, the replaced name is kept for getStoredNameAttr; further changes before
+     * the flags are cleared leave that kept name alone.
      */
     public void setSasmsgrendmodelcn(String sasmsgrendmodelcn) {
+        if (_sasmsgrendmodelcnState == 2) {
+            _storedSasmsgrendmodelcn = _sasmsgrendmodelcn;
+        }
         _sasmsgrendmodelcn = sasmsgrendmodelcn;
         _sasmsgrendmodelcnState = 1;
     }
